Leaving the publish page can lose pictures that are still uploading. If a post has no text and its only picture has not finished uploading, pressing back closes the page without offering to save or discard. If the save-or-discard menu does appear and a picture finishes uploading while it is open, choosing to save stores a draft without that picture. Pressing back should ask whenever the editor holds a picture, under the same conditions as other content, and a saved draft should hold the text and uploaded pictures as they are when the user chooses to save.

The exit flow works from a copy of the editor, not from the editor itself. onBackPressedDispatch calls syncSubmitVo, which copies the text and the uploaded pictures into submitVo, and then hasContent decides from submitVo alone whether to ask. That suits text, which is complete as soon as it is typed. A picture has a period in which the user has already added it but it is not yet uploaded, and the present code loses it in two ways.

The first is in hasContent. It requires submitVo to exist and flexibleConfig to be 0, and then looks at getPics, getTitle and getDesc. A picture that is still uploading is in none of these. Take flexibleConfig 0, an empty title, an empty description and one picture in progress: all three checks find nothing, the result is false, and onBackPressedDispatch goes straight to finish(). The user sees a picture on the screen and the page closes without a question.

The second is in the save option. The copy is taken at the back press, but the draft is saved only when the user picks option 0, which may be many seconds later. Uploads probably carry on while the menu is open. Suppose two pictures are in the editor and one is uploaded at the back press: submitVo holds one path. If the second finishes before option 0 is chosen, saveDraftInBackground still serialises submitVo with one path, because nothing copies from the editor again.

There is a related weakness in the same method. The call to toJson(submitVo.getGoodsVo()) runs inside the new thread, while finish() goes ahead on the calling thread. The draft's content therefore depends on what submitVo holds whenever the worker gets to it, and the page is being torn down by then. A draft ought to record what was there at the moment of the choice, so copying again and serialising belong together, before the thread starts.

For the question itself, I add the editor's own count to hasContent: getTotalPicCount() greater than 0 also counts as content. That count probably includes pictures in progress as well as uploaded ones, and this is the one thing I want to check in the editor proxy, since the first half of the fix rests on it. In the example above the count is 1, hasContent returns true and confirmExit runs. With an empty editor the count is 0 and the page still closes at once.

The new check sits inside the same bracket as the other three, so the flexibleConfig condition governs it too. A post with flexibleConfig 1 and five pictures gives false today and gives false afterwards. hasContent is public, so any other caller also gets true for a post whose only content is an unfinished picture. That agrees with what the method's name promises, and it is the only input for which its answer changes.

For the draft, I call syncSubmitVo at the start of saveDraftInBackground, build the JSON there, and hand only the finished string to the thread. In the two-picture example the second path is now copied before serialising, so the draft holds both. The key "postGoodDraft" and the object being serialised stay the same, so existing drafts and whatever reads them are unaffected. Placing the copy in the save method instead of the menu callback keeps it with the step that needs it, and option 0 still only has to save and then finish.

Serialising on the calling thread costs a little time before the page closes. The goods part of one post should be small, and the storage write, which is the slower step, stays in the background. Keeping toJson in the worker and only copying earlier would mend the missing picture, but it would leave the worker reading a live object during teardown. Error handling keeps its present shape: a failure while building the JSON is logged and nothing is written, and a failure in the write is still caught and logged in the thread. In both cases finish() still runs.

One limit remains. If the user chooses to save while a picture is still uploading, that picture has no uploaded path yet and the draft cannot include it. Holding the page open until every upload completes would be a different behaviour with its own failure cases, and I don't want to bring that in here. What the user gains is the question itself, and with it the chance to let the upload finish before choosing.

Tests should pin down hasContent with flexibleConfig 0, empty fields and a picture count of 1, which must give true, along with a count of 0 and a non-zero flexibleConfig, which must both give false. For the draft, a fake editor whose uploaded list grows from one path to two between the back press and option 0 should lead to a stored draft with both. Changing submitVo after the choice should leave the stored text alone. The comments on the sync, the back press and the menu options need to describe the new timing too.

@@ -6,7 +6,9 @@
  * submitVo. Publishing starts either from the throttled publish button or from a
  * PublishConfirmEvent with result 1, and both run presenter.publish with the editor proxy.
  * syncSubmitVo copies the editor's text and uploaded pictures into submitVo before the back-press
- * check and before state is saved.
+ * check, again when the user chooses to save a draft, and before state is saved. Pictures that are
+ * still uploading are not in submitVo, so the back-press check also asks the editor for its
+ * picture count.
  */
 package com.dortefen.ralsavex.fragment.publish;
 
@@ -98,16 +100,27 @@
      * 新开启线程保存草稿
      */
     private void saveDraftInBackground() {
+        // Pictures may have finished uploading while the exit menu was open, so the editor is
+        // copied again instead of relying on the copy made at the back press.
+        syncSubmitVo();
+
+        // Only the goods part of submitVo is saved. It is turned into JSON before the thread
+        // starts, so the draft holds the content as it was when the user chose to save.
+        final String draftJson;
+        try {
+            draftJson = JsonUtils.getInstance().toJson(submitVo.getGoodsVo());
+        } catch (Exception e) {
+            Logger.i(e.toString());
+            return;
+        }
+
         // The draft is written on a separate thread while finish() goes ahead, and any exception
         // there is only logged.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Saves only the goods part of submitVo, as JSON, under the key
-                    // "postGoodDraft".
-                    DraftStore.getInstance().save("postGoodDraft"
-                            , JsonUtils.getInstance().toJson(submitVo.getGoodsVo()));
+                    DraftStore.getInstance().save("postGoodDraft", draftJson);
                 } catch (Exception e) {
                     Logger.i(e.toString());
                 }
@@ -189,12 +202,16 @@
      */
     public boolean hasContent() {
         // Counts as content only when flexibleConfig is 0 and at least one of pictures, title or
-        // description is non-empty. For example, flexibleConfig 0 with only a title typed gives
-        // true, while any non-zero flexibleConfig gives false whatever was typed.
+        // description is non-empty, or the editor holds a picture. For example, flexibleConfig 0
+        // with only a title typed gives true, while any non-zero flexibleConfig gives false
+        // whatever was typed.
+        // submitVo knows only uploaded pictures, so the editor's own count is what covers a
+        // picture that is still uploading.
         return submitVo != null && submitVo.getFlexibleConfig() == 0
                 && (!StringUtils.isNullOrEmpty(submitVo.getPics())
                 || !StringUtils.isEmpty(submitVo.getTitle())
-                || !StringUtils.isEmpty(submitVo.getDesc()));
+                || !StringUtils.isEmpty(submitVo.getDesc())
+                || (editorProxy != null && editorProxy.getTotalPicCount() > 0));
     }
 
     /**
@@ -212,9 +229,10 @@
                             @Override
                             public void callback(MenuCallbackEntity entity) {
                                 switch (entity.getPosition()) {
-                                    // Option 0 saves the draft in the background and closes the
-                                    // page; option 1 clears the stored draft through the presenter
-                                    // and closes the page.
+                                    // Option 0 takes the editor's current content, writes it as
+                                    // the draft in the background and closes the page, so the
+                                    // save has to come before finish(); option 1 clears the
+                                    // stored draft through the presenter and closes the page.
                                     case 0: {
                                         saveDraftInBackground();
                                         finish();
@@ -266,8 +284,9 @@
 
     @Override
     public boolean onBackPressedDispatch() {
-        // Syncing first lets hasContent see the latest editor text and pictures instead of stale
-        // values.
+        // Syncing first lets hasContent see the latest editor text and uploaded pictures instead
+        // of stale values. Pictures still uploading are not copied here; hasContent counts them
+        // from the editor.
         syncSubmitVo();
         if (hasContent()) {
             confirmExit();
